The timestamp field cannot express a permitted range. Its validity check looks only at whether the date part parses, so a form that needs, say, a timestamp within the current month or not in the future has to repeat that check itself after reading the value. The field should let a caller set an optional earliest and latest allowed timestamp, with both limits inclusive. Its existing validity check should then also reject a combined date and time outside that range. Fields with no limits set must behave exactly as they do today.

Today isInputValid delegates straight to dateField.isInputValid(). Its comment says plainly that the time part is not checked. The component as a whole has no idea of an allowed range. The form code that wraps this field relies on isInputValid to decide whether the input is acceptable, and separately checks getValue() against null when nulls are not allowed. So the validity check is the natural place for any constraint a form cares about. Right now the only constraint it can express is "the date parses".

The gap is real for the typical uses of a timestamp entry: booking windows, report periods, "not later than now". Each caller has to read getValue() after the fact and compare it by hand, outside the field's own validity check. The field already knows how to turn its two parts into one Date, because getValue writes the date part and then the time part into its private calendar and returns calendar.getTime(). So comparing against bounds here costs almost nothing.

I want two optional bounds, a minimum and a maximum, each a Date or null, with null meaning unbounded. Both start as null. Each gets a getter and a setter. The setters reject a bound that would cross the other bound that is already set, and they throw IllegalArgumentException in that case. Date is mutable, so I store a clone on the way in and hand out a clone on the way out. That way a caller who later reuses its Date object cannot silently move the bound. This matches the constructor's habit of cloning the caller's Calendar rather than sharing it.

isInputValid keeps its first step: if dateField.isInputValid() is false, the answer is false, and getValue is never reached on unparsable input. If both bounds are null it returns true right there. That is exactly what it returns today whenever the date parses, and it does not even touch the private calendar. Only when a bound is set does it call getValue() and test the result.

The range test lives in a small private helper, isInRange. A null value counts as in range. Whether an empty date is acceptable is already a separate decision that the form code makes with its own null check, and I do not want a range to turn an allowed empty field into an invalid one. Otherwise the value is out of range if it is before the minimum or after the maximum. Date.before and Date.after are strict, so a value equal to a bound passes, and both bounds are inclusive as intended.

An example with minimum 2024-03-01 00:00 and maximum 2024-03-31 23:59. If the field holds 2024-03-15 10:30, the date parses, the value lies between the bounds, and isInputValid returns true both today and afterwards. If it holds 2024-04-02 09:00, today's code returns true because the date parses. With the bounds set, getValue gives a Date after the maximum, value.after(maximum) is true, and isInputValid returns false. A value of exactly 2024-03-31 23:59 is not after the maximum, so it is valid.

The time part now matters for validity in one specific way: it moves the combined value relative to the bounds. It is still not validated on its own, because the only check the time field exposes here is its value. The comments have to say this honestly. The isInputValid comment currently reads "Only the date part is checked", which becomes false once bounds are set. I rewrite it to say that the date must parse, that the combined value must lie within any bounds, that the time part is not checked by itself, and that a missing date is not rejected. The inline "The time part is not checked." comment goes along with it. The class comment gets a sentence mentioning the optional range, so a reader of the class sees the feature without hunting for it.

I considered enforcing the range in setValue, by clamping or throwing. That would change what existing callers get. The form code passes whatever Date it holds into setValue, and a value outside a newly configured range would suddenly throw or be altered. That breaks the rule that present uses keep working. Validity is also the concept the field already reports, so out-of-range input is treated like unparsable input: it stays in the field and is flagged, rather than being rewritten.

I also considered firing a change event when a bound changes, since validity can flip. The change listeners here report changes of the value, though. setValue goes out of its way to send exactly one event per value change, using eventsLocked. A bound change does not alter the value, so sending an event would mislead listeners that react by reading getValue. I leave events alone.

One ordering consequence of the setter check: moving the window wholesale to a later period requires setting the new maximum before the new minimum. Otherwise the intermediate state has minimum after maximum and the setter throws. Clearing a bound with null always succeeds, because the crossing check only applies when both the new bound and the other bound are non-null. I document the exception in the setters' comments.

Callers see no difference unless they use the new accessors. The default constructor and both explicit constructors leave the bounds null. isInputValid for an unbounded field returns dateField.isInputValid() unchanged. getValue, setValue, setEditable and the event forwarding are untouched. The form wrapper and the existing field test therefore compile and behave as before.

A test should pin down several cases. An unbounded field reports the same validity as before. A value equal to the minimum and a value equal to the maximum are both valid. A value one minute past the maximum, or one minute before the minimum, is invalid, including the case where only the time part pushes it across the boundary on the boundary's date. An empty field stays valid under bounds. Setting a minimum after the current maximum throws IllegalArgumentException. Mutating the Date passed to a setter, or returned by a getter, does not move the stored bound.

@@ -12,7 +12,8 @@
 
 /**
  * Shows a DateField and a TimeField side by side and reports changes in either one as a change of
- * this component.
+ * this component. An optional inclusive minimum and maximum restrict which timestamps
+ * {@link #isInputValid()} accepts.
  */
 public class TimestampField extends JComponent
 {
@@ -37,6 +38,11 @@
   
   private boolean editable    = true;
   private boolean eventsLocked = false;
+  
+  /** Earliest accepted timestamp, or null for no lower bound. */
+  private Date minimum = null;
+  /** Latest accepted timestamp, or null for no upper bound. */
+  private Date maximum = null;
   
   
   /**
@@ -119,12 +125,18 @@
   
   /**
    * Determines whether the date entered as input in this date field is
-   * valid. Only the date part is checked.
+   * valid. The date part must parse, and if a minimum or maximum is set, the
+   * combined date and time must lie within those bounds. The time part is not
+   * checked on its own. A missing date is not rejected here.
    */
   public boolean isInputValid()
   {
-    // The time part is not checked.
-    return dateField.isInputValid();
+    if(!dateField.isInputValid())
+      return false;
+    // Without bounds only the date part is checked.
+    if(minimum == null && maximum == null)
+      return true;
+    return isInRange(getValue());
   }
   
   public boolean isEditable()
@@ -142,6 +154,48 @@
     }
   }
   
+  /**
+   * Gets the earliest timestamp accepted as valid input, or <tt>null</tt> if there is no
+   * lower bound.
+   */
+  public Date getMinimum()
+  {
+    return (minimum == null) ? null : (Date)minimum.clone();
+  }
+  
+  /**
+   * Sets the earliest timestamp accepted as valid input, or <tt>null</tt> for no lower bound.
+   * The bound is inclusive. The given date is copied.
+   * @throws IllegalArgumentException if the bound lies after the current maximum
+   */
+  public void setMinimum(Date minimum)
+  {
+    if(minimum != null && maximum != null && minimum.after(maximum))
+      throw new IllegalArgumentException("Minimum lies after maximum");
+    this.minimum = (minimum == null) ? null : (Date)minimum.clone();
+  }
+  
+  /**
+   * Gets the latest timestamp accepted as valid input, or <tt>null</tt> if there is no
+   * upper bound.
+   */
+  public Date getMaximum()
+  {
+    return (maximum == null) ? null : (Date)maximum.clone();
+  }
+  
+  /**
+   * Sets the latest timestamp accepted as valid input, or <tt>null</tt> for no upper bound.
+   * The bound is inclusive. The given date is copied.
+   * @throws IllegalArgumentException if the bound lies before the current minimum
+   */
+  public void setMaximum(Date maximum)
+  {
+    if(maximum != null && minimum != null && maximum.before(minimum))
+      throw new IllegalArgumentException("Maximum lies before minimum");
+    this.maximum = (maximum == null) ? null : (Date)maximum.clone();
+  }
+  
   public void addChangeListener(ChangeListener listener)
   {
     listenerList.add(ChangeListener.class, listener);
@@ -150,6 +204,21 @@
   public void removeChangeListener(ChangeListener listener)
   {
     listenerList.remove(ChangeListener.class, listener);
+  }
+  
+  /**
+   * Tests a value against the bounds. Both bounds are inclusive. <tt>null</tt> counts as in
+   * range, since whether an empty field is allowed is left to the caller.
+   */
+  private boolean isInRange(Date value)
+  {
+    if(value == null)
+      return true;
+    if(minimum != null && value.before(minimum))
+      return false;
+    if(maximum != null && value.after(maximum))
+      return false;
+    return true;
   }
   
   protected void fireStateChanged()
